In the create/edit book presenter, the rule for ending a request is written out by hand in every call. Five failure handlers repeat the same exception check, casts and bare 1 passed to the view. The create and edit calls also dismiss the loading tip separately on each outcome. One missed copy would leave a tip stuck on screen or an error reported differently from the others. Rewrite this so each rule is stated once and every call follows it. Nothing may change for callers or the view: same messages, codes, order and silently dropped failures.

Every call in this presenter ends with a pair of callbacks, and the failure half is practically the same text each time. It tests whether the throwable is an ApiException, casts it twice, and calls mView.showError with the display message, the code and a literal 1. That block stands in both createBook overloads, in queryCategory, in editBook and in queryBookUInfo, so one decision has five copies.

The copies are not quite identical, and that is what makes them risky. The create and edit handlers call tipDialog.dismiss() before the check, while the two query handlers do not, because those calls show no tip. Someone copying a handler for a sixth call has to notice which family it belongs to. Copy the query version into a submitting call and the tip stays up after a failure. Copy the other into a query and it dismisses a dialog that the query never opened.

The success side has a smaller version of the same problem. Each submitting call dismisses the tip and then tells the view, so across the three of them the dismissal is written six times. The order matters too: the view should hear the outcome once the tip is gone, since it may well react by closing the screen or showing something of its own. Today that order holds only because each lambda happens to put the two statements the right way round.

I want two rules, each with one home. The first is that a submission ends by dismissing the tip and then reporting. I put that in finishSubmit, which takes the report as a Runnable. The second is that a failure reaches the view only if it is an ApiException, which goes in reportApiError. failSubmit joins them for create and edit, and the queries use reportApiError directly. Which family a call belongs to then shows in the name it passes to subscribe.

Passing a Runnable is deliberate. If a helper took the new book's id instead, getBook_id() would be evaluated before the dismissal, whereas now it is evaluated after it. That is a small difference, but if reading the bean ever threw, the tip would not yet have been dismissed at that point. With the deferred form, dismiss() still runs first and everything about the bean and the view happens afterwards. It also lets one helper serve createSuccess, editSuccess and the failure path without knowing their arguments.

I considered going further and folding the whole chain, from the request through the two compose steps to subscribe, into one generic method. The code tempts me to, because the compose lines repeat as well. But that helper would have to spell out the response wrapper type that handleResult expects, and it would hide which request each method sends. The repeated compose lines carry no decision that can drift quietly, so I leave them alone. Merging the two createBook overloads is unattractive for a similar reason: they go to different requests, and choosing between them belongs to the caller.

Take a create call that fails with an ApiException whose display message is "name taken" and whose code is 20. Under the present lines the tip is dismissed, the check passes, and the view gets showError("name taken", 20, 1). Under the new lines failSubmit hands the throwable on through finishSubmit, the tip is dismissed, and reportApiError makes the same call, with ERROR_TYPE supplying the 1. The view cannot tell the two apart.

Now take an edit that fails with a SocketTimeoutException arriving as it is, not wrapped. At present the tip is dismissed, the instanceof check fails and the view hears nothing. Afterwards finishSubmit still dismisses the tip and reportApiError returns without doing anything. I do not much like that silence, but giving such failures a message would mean inventing a text and a code that the view has never received. That is a separate decision about what users see, so I keep the behaviour and say in the comment that it is intended.

The timing of field access has to stay as it is too. The present lambdas read mView and tipDialog when the callback fires, not when the request is sent. A reference such as this::failSubmit binds the presenter and not the view, so both fields are still read at the moment of failure. If the base class clears the view on detach, which is probably the case, the outcome is the same as now. I add no new guard for that.

One more path is worth following. If the success consumer itself throws, RxJava probably routes that exception to the failure consumer, so the tip is dismissed a second time and a throwable that is not an ApiException is dropped. The same sequence results from the new arrangement, because finishSubmit neither catches nor swallows anything. I want no try block in there, as it would change that.

For the rest of the program nothing moves. CreateBookInfoActivity builds the presenter with a constructor that takes no arguments, and that still works because I add none. The public methods keep their signatures, and the helpers and the constant are private. The 1 gets a name chiefly so that nobody confuses it with the code from the exception, which sits beside it in the same call. The comment at the top of the file describes the behaviour correctly and only needs to say where the rules now live.

A test should pin the behaviour and not the helpers. For both createBook overloads and for editBook, I would check with a mocked view and tip that dismiss() comes before createSuccess, editSuccess or showError, and that a throwable of another type dismisses the tip without any showError. For the two queries, an ApiException should produce showError with a last argument of 1 and leave the tip untouched. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * reports back to mView. Creating and editing show a loading tip before the request and dismiss
  * tipDialog on both success and failure, before the view is called; the two queries show none.
  * Errors reach the view through showError with code 1 only when the throwable is an ApiException.
- * Any other failure is dropped, after the tip has been dismissed.
+ * Any other failure is dropped, after the tip has been dismissed. The private methods at the end
+ * of the class hold these rules for every call.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.write;
 
@@ -18,6 +19,11 @@
 
 public class CreateBookInfoPresenter extends BaseRxPresenter<CreateBookInfoContract.View> implements CreateBookInfoContract.Presenter {
     /**
+     * Last argument of every showError call made here, not to be confused with the exception's code.
+     */
+    private static final int ERROR_TYPE = 1;
+
+    /**
      * Used when a pen name is supplied; the request carries it alongside the name, intro,
      * category, fCategory and tags.
      */
@@ -28,14 +34,9 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(createBookSuccessBean -> {
-                    tipDialog.dismiss();
                     // The new book's id from the response is passed to createSuccess.
-                    mView.createSuccess(createBookSuccessBean.getBook_id());
-                }, throwable -> {
-                    tipDialog.dismiss();
-                    if (throwable instanceof ApiException)
-                        mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                }));
+                    finishSubmit(() -> mView.createSuccess(createBookSuccessBean.getBook_id()));
+                }, this::failSubmit));
     }
 
     /**
@@ -49,13 +50,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> {
-                    tipDialog.dismiss();
-                    mView.createSuccess(bean.getBook_id());
-                }, throwable -> {
-                    tipDialog.dismiss();
-                    if (throwable instanceof ApiException)
-                        mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                }));
+                    finishSubmit(() -> mView.createSuccess(bean.getBook_id()));
+                }, this::failSubmit));
     }
 
     @Override
@@ -66,10 +62,7 @@
                 .subscribe(list -> {
                     // The category list is passed to the view as received.
                     mView.setCategoryList(list);
-                }, throwable -> {
-                    if (throwable instanceof ApiException)
-                        mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                }));
+                }, this::reportApiError));
     }
 
     @Override
@@ -82,13 +75,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(nullBean -> {
-                    tipDialog.dismiss();
-                    mView.editSuccess();
-                }, throwable -> {
-                    tipDialog.dismiss();
-                    if (throwable instanceof ApiException)
-                        mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                }));
+                    finishSubmit(() -> mView.editSuccess());
+                }, this::failSubmit));
 
     }
 
@@ -101,10 +89,34 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bookInfoBean -> {
                     mView.setBookInfo(bookInfoBean);
-                }, throwable -> {
-                    if (throwable instanceof ApiException)
-                        mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                }));
+                }, this::reportApiError));
 
     }
+
+    /**
+     * Ends a create or edit request: the loading tip is dismissed before the view hears the outcome.
+     */
+    private void finishSubmit(Runnable report) {
+        tipDialog.dismiss();
+        report.run();
+    }
+
+    /**
+     * Failure end of a create or edit request. The tip is dismissed for every throwable, including
+     * one that reportApiError then drops.
+     */
+    private void failSubmit(Throwable throwable) {
+        finishSubmit(() -> reportApiError(throwable));
+    }
+
+    /**
+     * Passes an ApiException to the view; any other throwable is dropped on purpose. The queries
+     * use this directly because they show no tip.
+     */
+    private void reportApiError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            mView.showError(exception.getDisplayMessage(), exception.getCode(), ERROR_TYPE);
+        }
+    }
 }
